Callers that want to attach several custom fields to the next data message must call the single-field method once per field. If a later key is invalid, for example one containing an uppercase letter, the call throws. By then the earlier fields have already been handed over, so the message ends up with only part of the data. The collector should accept a whole set of key and value pairs in one call and check all of them before any is sent. The rules, error texts and disabled-collection behaviour should stay the same as for a single field.

The collector has one public way to add custom data: addCustomDataToNextMessage(String key, String data). It first returns false if collection is disabled. It then rejects a null or empty key, rejects a key that does not match the lowercase, digit and dot pattern, and rejects null or empty data. Finally it builds a DataMessage with the key prefixed by "ext." and the value trimmed, and calls send. Every rejection logs a timing line and throws a NetPerformException with a fixed text.

That works for one field. The trouble starts when a caller has several fields that belong together, such as a version and a build number. The caller has to loop over them itself. Each call validates only its own pair and sends immediately. Take the pairs "app.version" → "1.2" followed by "Build" → "7". The first call passes every check and hands "ext.app.version" = "1.2" over for sending. The second call throws "Invalid character in key. The key must only contain characters from the following ASCII subset: [a-z] [0-9] [.]". The next message now carries the version but not the build number, and the caller has no way to take the first field back. The file's own job is to collect this data, so checking a batch up front belongs here rather than in every caller.

I want an overload of addCustomDataToNextMessage that takes a Map<String, String>. It should validate every entry first and send only when all of them pass. Then the example above throws the same invalid-key exception before anything is handed over. Reusing the existing method name keeps the public surface small. The one-argument and two-argument forms differ in arity, so existing calls with two arguments, even literal nulls, still resolve to the old method unchanged.

To keep the rules identical, I pull the three input checks out of the single-field method into a private validateEntry(key, data, start) helper. The helper keeps the same order: the empty-key check still runs before isValidKey, because the pattern also matches an empty string. It also keeps the same log texts, exception messages and use of the caller's start time for the timing lines. The single-field method then calls the helper where the checks used to stand. Its observable behaviour does not change: disabled collection still returns false before any validation, each bad input still throws the same text, and the send block with its finally timing log is untouched. The comments about the empty key and about untrimmed data move into the helper with the checks they describe, so they stay true.

I could also pull the send block out and call it from both methods. The single-field method already does everything needed for one validated pair, including the catch that reports the exception to Monitor and the finally that logs the untrimmed length. So the batch method can simply call it once per entry after validation. That checks each entry a second time, which is cheap. It also keeps exactly one place where a DataMessage is built and the "ext." namespace is applied. Copying that logic would create a second place where the prefix could drift.

The batch method starts with the same early exit. If isCustomDataCollectionEnabled() is false, it logs "collection disabled" and returns false, even for bad input. This matches how the single-field method orders its checks. A null or empty map is rejected with its own timing line and a NetPerformException, in the same way an empty key or empty message is rejected today. Then comes one pass of validateEntry over all entries, and a second pass that hands each entry to the single-field method. A finally block logs the number of entries.

There are edge cases. Iteration order follows the map, so a LinkedHashMap sends in insertion order and a HashMap in no defined order. The data is only handed over for the next message, so the order should not matter. Duplicate keys cannot occur in a map. If collection is switched off between validation and sending, the single-field method returns false for that entry. The batch method then returns false as well, and entries already handed over stay handed over. If send throws part-way, the wrapped exception propagates after earlier entries went out. Validation cannot guard against that, so the javadoc says so plainly instead of promising full atomicity. A value of only spaces still passes, because the length check sees the untrimmed value, exactly as for a single field.

The class javadoc says data is collected with "this interface" in the singular sense of one field at a time. I extend it to mention that several fields can be added at once and are validated together. The new method needs java.util.Map, so that import is added next to the regex imports.

Tests should pin several things down. First, a map with a valid entry followed by an uppercase key throws the invalid-key message and sends nothing. Second, a map with an empty-string value throws "message must not be null and length has to be > 0" before the valid entry is sent. Third, a null or empty map throws. Fourth, disabled collection returns false for a map with invalid keys. Fifth, a fully valid map of "app.version" → " 1.2 " and "build" → "7" results in two sends with keys "ext.app.version" and "ext.build" and values "1.2" and "7", and returns true. The existing single-field tests should pass without modification, since that method's results and texts are unchanged.

@@ -7,11 +7,14 @@
 import app.sdk.core.DataMessage;
 import app.sdk.core.log.ApiCallLogger;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * You can collect additional data for the next message with this interface.
+ * Fields can be added one at a time or several at once; a set of fields is
+ * validated completely before any of them is handed over.
  */
 public class DataCollector {
 
@@ -23,6 +26,30 @@
             return matcher.matches();
         } catch (Exception e) {
             throw new NetPerformException("invalid character: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks one key and value pair and throws a NetPerformException if it can not be sent.
+     */
+    private static void validateEntry(String key, String data, long start) {
+        // This must run before isValidKey, because the pattern also matches an empty key.
+        if (key == null || key.length() < 1) {
+            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "empty key", start, ApiCallLogger.currentTime());
+            throw new NetPerformException("key must not be null and length has to be > 0");
+        }
+
+        if (!isValidKey(key)) {
+            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "invalid key = " + key, start, ApiCallLogger.currentTime());
+            throw new NetPerformException("Invalid character in key. The key must only contain characters from the following ASCII subset: "
+                    + "[a-z] " + "[0-9] " + "[.]");
+        }
+
+        // The length check sees the untrimmed value, so data of only spaces passes and is sent as
+        // an empty string.
+        if (data == null || data.length() < 1) {
+            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "empty message", start, ApiCallLogger.currentTime());
+            throw new NetPerformException("message must not be null and length has to be > 0");
         }
     }
 
@@ -48,24 +75,7 @@
             return false;
         }
 
-        // This must run before isValidKey, because the pattern also matches an empty key.
-        if (key == null || key.length() < 1) {
-            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "empty key", start, ApiCallLogger.currentTime());
-            throw new NetPerformException("key must not be null and length has to be > 0");
-        }
-
-        if (!isValidKey(key)) {
-            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "invalid key = " + key, start, ApiCallLogger.currentTime());
-            throw new NetPerformException("Invalid character in key. The key must only contain characters from the following ASCII subset: "
-                    + "[a-z] " + "[0-9] " + "[.]");
-        }
-
-        // The length check sees the untrimmed value, so data of only spaces passes and is sent as
-        // an empty string.
-        if (data == null || data.length() < 1) {
-            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "empty message", start, ApiCallLogger.currentTime());
-            throw new NetPerformException("message must not be null and length has to be > 0");
-        }
+        validateEntry(key, data, start);
 
         try {
             DataMessage message = new DataMessage();
@@ -85,6 +95,48 @@
     }
 
     /**
+     * This method adds several custom data fields to the <u>next</u> data message
+     * which is sent to the backend. All keys and values are checked before any of them
+     * is handed over, so a single invalid entry means none of the entries is sent.
+     * If sending fails part way, entries handed over before the failure are not withdrawn.
+     *
+     * @param entries Custom data by key. Keys and values follow the same rules as in
+     *                {@link #addCustomDataToNextMessage(String, String)}.
+     *
+     * @return true if all custom data was handed over for sending, false if data collection is disabled.
+     */
+    public static boolean addCustomDataToNextMessage(Map<String, String> entries) {
+
+        long start = ApiCallLogger.currentTime();
+
+        if (!isCustomDataCollectionEnabled()) {
+            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "collection disabled", start, ApiCallLogger.currentTime());
+            return false;
+        }
+
+        if (entries == null || entries.isEmpty()) {
+            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "no entries", start, ApiCallLogger.currentTime());
+            throw new NetPerformException("entries must not be null and must contain at least one entry");
+        }
+
+        // Every entry is validated before the first one is handed over.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            validateEntry(entry.getKey(), entry.getValue(), start);
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!addCustomDataToNextMessage(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+        } finally {
+            ApiCallLogger.logTiming("DataCollector", "addCustomDataToNextMessage", "entries=" + entries.size(), start, ApiCallLogger.currentTime());
+        }
+        return true;
+    }
+
+    /**
      * @return True if you can add custom data to the next message, false otherwise
      */
     public static boolean isCustomDataCollectionEnabled() {
